The local server in the metro revision repository test gives every metro the same revision, 7. A repository that mixed up the numbers of two metros would therefore still pass, and no test can raise a metro's revision between two reads. A test should be able to choose what the server answers for a given metro, with 7 remaining the answer for any other. Please also cover two cases: two metros at different revisions, each emitted and stored under its own id, and a fetched revision that is kept, without a second request, after the server moves on.

The stand-in server has a single handler for all paths. It records each request in seen and then serializes an MVMetroRevisionResponse whose revisionNumber is the literal 7. The query is recorded but has no influence on the reply, so a request with metroAreaId=12 and a request with metroAreaId=13 get identical bodies. That matches the KDoc, which says that every metro is at revision 7, but it limits what the tests can distinguish.

The first limit concerns identity. If the repository fetched for metro 13 and emitted or stored a number that belonged to metro 12, both numbers would be 7 and the comparison would still succeed. The request strings in seen show which id was asked for, but they do not show that the answer ended up under the right id. Only two metros with different revisions can show that.

The second limit concerns time. Because the answer is a constant, a test cannot let the server move on after a fetch. If a second observation quietly fetched again, it would read 7 once more and emit the same value as the stored row. The recorded requests might reveal it, but the emitted value could not. The existing expectation is that a stored row leads to no call, even from observeMetroRevisionInfo, and it is checked there for a row that the test writes itself. A row that comes from a fetch deserves the same check.

I therefore want the answer to depend on the metro and to be changeable while a test runs. A map from metro area id to response, consulted by the handler, does both. A metro without an entry gets the same response as today, with revisionNumber 7 and setRevisionNumberIsSet(true), so tests that leave the map empty see no difference. I prefer this to a fixed choice between ids inside the handler, because a fixed choice would solve the identity case but could not express a revision that rises between two reads. It would also hide a test's input far away from its assertions.

The map holds whole MVMetroRevisionResponse objects and not bare numbers. The handler then only has to pick one and serialize it, and a test builds its response in the same way as the handler builds the default. It also means I do not have to commit to a numeric type for the map, since the literal is assigned straight to revisionNumber wherever it is used. The cost is a few more lines in each test that needs its own answer, which is acceptable for two tests.

The handler has to obtain the id from the query. Taking the text after metroAreaId= and before any following ampersand is enough for this server: metroAreaId=13 gives 13, and an additional parameter behind it would not disturb the result. A request without a query must also keep working, because the handler serves every path and today answers such a request with 7. The query is null in that case, so I treat it as an empty string, which finds no entry and falls back to the default. The request is still recorded before any of this happens, so seen keeps its present contents.

Threads matter here as they do for seen. The test thread puts responses into the map while server handler threads read it, so a ConcurrentHashMap is the fitting type. It must also be declared ahead of the server property, because the server is started during construction and its handler refers to the map.

Two example inputs show the effect. With an entry of revision 9 for metro 13, a request for 13 yields 7 under the present handler and 9 under the new one, while a request for 12 yields 7 under both. If a test fetches metro 12 and then registers revision 8 for it, a further request would yield 7 today and 8 afterwards. An unwanted second fetch would therefore become visible in the number as well as in the request list.

The first new test should observe metros 12 and 13 in turn and expect 7 and 9. It should then read both rows through the DAO, because emission and storage can go wrong separately, and expect exactly one request per metro in that order. The second should observe metro 12, raise the server's answer to 8, observe again and still expect 7. It should also expect the row to hold 7 and seen to hold only the first request. I expect both to pass against the repository as it is, since the existing assertions already describe a stored row as sufficient.

Some comments stop being true with this. The file's opening comment says that the server always answers revision 7 and describes only two tests, and the server's KDoc says that every metro is at revision 7. Both need to state that 7 is the answer unless a test sets another one, and the opening comment should mention the two new cases.

@@ -2,8 +2,10 @@
  * Checks how the app's metro revision repository fetches, stores and emits a metro's revision
  * number. It uses the real app component with its shared HTTP client and its GTFS database. Before
  * each test, an interceptor on the client's send pipeline points every request at a local server
- * that always answers revision 7. The first test starts with no stored row and expects one fetch;
- * the second seeds a row and expects no request at all.
+ * that answers revision 7 unless the test sets another response for the metro. The first test starts
+ * with no stored row and expects one fetch; the second seeds a row and expects no request at all.
+ * The third fetches two metros at different revisions; the fourth raises the server's revision after
+ * a fetch and expects the stored one to stay.
  */
 package com.cytadex.data.gtfs.metrorevision
 
@@ -15,6 +17,7 @@
 import io.ktor.client.request.HttpSendPipeline
 import io.ktor.http.URLProtocol
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -34,16 +37,26 @@
     /** The requests the local server saw, as path?query. */
     private val seen = CopyOnWriteArrayList<String>()
 
-    /** This machine's stand-in for the CDN server: every metro is at revision 7. */
+    /**
+     * The server's answers by metro area id. The test thread fills it while server handler threads
+     * read it, hence the concurrent map.
+     */
+    private val responses = ConcurrentHashMap<String, MVMetroRevisionResponse>()
+
+    /** This machine's stand-in for the CDN server: a metro without an entry in responses is at revision 7. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Server handler threads append to seen while the test thread reads it, hence the
         // copy-on-write list.
         createContext("/") { exchange ->
             seen += "${exchange.requestURI.path}?${exchange.requestURI.query}"
-            val body = TSerializer(TBinaryProtocol.Factory()).serialize(MVMetroRevisionResponse().apply {
+            val metroAreaId = exchange.requestURI.query.orEmpty()
+                .substringAfter("metroAreaId=")
+                .substringBefore('&')
+            val response = responses[metroAreaId] ?: MVMetroRevisionResponse().apply {
                 revisionNumber = 7
                 setRevisionNumberIsSet(true)
-            })
+            }
+            val body = TSerializer(TBinaryProtocol.Factory()).serialize(response)
             exchange.responseHeaders.add("Content-Type", "application/octet")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -106,4 +119,41 @@
         // With a stored row, no call reaches the server, not even from observeMetroRevisionInfo.
         assertEquals(emptyList<String>(), seen)
     }
+
+    /** Two metros at different revisions are each fetched once, emitted and stored under their own id. */
+    @Test
+    fun eachMetroGetsItsOwnRevision() = runBlocking {
+        responses["13"] = MVMetroRevisionResponse().apply {
+            revisionNumber = 9
+            setRevisionNumberIsSet(true)
+        }
+
+        assertEquals(MetroRevisionInfo("12", "7", null), repository.observeMetroRevisionInfo("12").first())
+        assertEquals(MetroRevisionInfo("13", "9", null), repository.observeMetroRevisionInfo("13").first())
+
+        assertEquals(MetroRevisionInfoEntity("12", "7", null), dao.getMetroRevision("12"))
+        assertEquals(MetroRevisionInfoEntity("13", "9", null), dao.getMetroRevision("13"))
+        assertEquals(
+            listOf(
+                "/services-app/services/V4/MetroInfo/MetroRevisionNumber?metroAreaId=12",
+                "/services-app/services/V4/MetroInfo/MetroRevisionNumber?metroAreaId=13",
+            ),
+            seen,
+        )
+    }
+
+    /** A fetched revision is emitted from the database afterwards, even when the server has moved on. */
+    @Test
+    fun aFetchedRevisionIsKeptWhenTheServerMovesOn() = runBlocking {
+        assertEquals(MetroRevisionInfo("12", "7", null), repository.observeMetroRevisionInfo("12").first())
+
+        // A second fetch would now bring revision 8.
+        responses["12"] = MVMetroRevisionResponse().apply {
+            revisionNumber = 8
+            setRevisionNumberIsSet(true)
+        }
+        assertEquals(MetroRevisionInfo("12", "7", null), repository.observeMetroRevisionInfo("12").first())
+        assertEquals(MetroRevisionInfoEntity("12", "7", null), dao.getMetroRevision("12"))
+        assertEquals(listOf("/services-app/services/V4/MetroInfo/MetroRevisionNumber?metroAreaId=12"), seen)
+    }
 }
